Every fling on the wheel starts at no more than the same fixed speed. Short lists overshoot easily, while long ones need many swipes. Let whoever starts a fling choose the top start speed for that wheel. Flings that do not choose one must behave exactly as today.

On its first run the task compares the size of initialVelocity with the literal 2000F and, if it is larger, starts at 2000F or -2000F. That literal is the only cap, and the constructor takes just the view and the speed, so a caller has no say in it. The cap largely decides how far a hard swipe can go. Each run shifts the scroll by velocity/100 and takes 20 off the speed, so the distance grows roughly with the square of the start speed: about 1000 units from 2000, but only about 160 from 800. One number can hardly suit both a five-item wheel and one holding hundreds of entries.

I make the cap a value of the task, passed through a second constructor, and keep the existing constructor delegating with 2000F. PDFWheelView schedules the task with the view and velocityY every 5 milliseconds, and that call has to compile and behave as before. A caller could lower the speed before passing it in, but it could never get past 2000 that way, and the clamping would then live in two places. Changing the slowdown per run instead would alter the feel of every fling, including slow ones, which is not what is wanted.

A swipe of 3000 starts at 2000 today, and still does through the two-argument constructor; with a limit of 4000 it starts at 3000. A swipe of -1500 starts at -1500 today; with a limit of 800 it starts at -800. A speed exactly at the limit passes through unchanged, because the comparison stays strict.

A negative limit would make the clamp flip the direction of the fling, and NaN would silently switch the clamp off, so the new constructor rejects both with an IllegalArgumentException. Zero is allowed: since speeds of 20 or less end the fling, a limit in that range simply means no fling movement, and the Javadoc says so. The class comment states ±2000 as a fixed fact and needs to mention the caller's limit. Tests should pin down the 2000 default in both directions, a lower and a higher limit, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Timer step that animates a fling on the wheel view, moving its scroll offset a little on each
- * run and slowing down until it stops. The first run clamps the start speed to ±2000. Each run
+ * run and slowing down until it stops. The first run clamps the start speed to ±2000, or to the
+ * limit the caller gives instead. Each run
  * then shifts the scroll by velocity/100, moves the speed 20 toward zero and asks the handler to
  * redraw. Without cyclic scrolling, the offset is clamped at the first and last item.
  */
@@ -13,21 +14,34 @@
 public final class WheelFlingTask extends TimerTask {
     private final PDFWheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
     /**
      * Integer.MAX_VALUE marks that the first run has not yet set the speed.
      */
     private float velocity = Integer.MAX_VALUE;
 
     public WheelFlingTask(PDFWheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    /**
+     * @param maxVelocity highest start speed in either direction, not negative. With 20 or less
+     *                    the fling ends without moving the wheel.
+     */
+    public WheelFlingTask(PDFWheelView wheelView, float velocityY, float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity < 0.0F) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
